Passing a device between screens through an Intent only keeps its id and the room, type, brand, model and name strings. The copy that arrives has no learned button data, so it reports no valid IR code. It also comes back with default IR timing, channel-digit and DDR settings, no favourite channels, and zero status, update count and sequence. Large ids break outright, because the id is squeezed into an int on the way out. A parcelled device should arrive as the same device, every field intact, with ids of any size.

Today the Parcel constructor and writeToParcel move exactly six values: the id, then the room, type, brand, model and name strings. Everything else the device holds stays at its field default on the receiving side. That includes the learned button data, the remoter id, the two IrSettings objects, the channel digit count, the DDR flag, the favourite channel list, status, update count and sequence. Anything that gets a UserDevice out of an Intent extra therefore holds a shell of the device, not the device.

The gap shows clearly in hasValidIRCode. It requires mButtonCount above zero and non-null mButtonFormats and mButtonCodes. A parcelled copy has a count of 0 and null strings, so it always answers false, even when the sender's copy has a full set of learned codes. Screens that drive the Controller from such a copy, or that read getFavChannelList for a cable box, see nothing. getFavChannelList returns null on the receiving side, because mChannelNames is only filled by addFavChannel or one of the two setFavChannelNames methods.

The id path has its own problem. writeToParcel calls Integer.parseInt(mId.toString()), which throws NumberFormatException for any id outside the int range. The constructor mirrors this with Long.parseLong(in.readInt() + ""), a round trip through text that only exists to undo the narrowing. The field is a Long, and the database update keys on getId().toString(), so nothing in the program needs the id to fit in an int. Parcel has writeLong and readLong. Using them removes both the exception and the string detour. The field comment above mId describes the narrowing and the exception, so that comment has to be rewritten too.

For the button data I carry every field as it stands. That is mLastUsedTime, mButtonCount, the five button strings, mAcTags and mRemoterId, in a fixed order. writeString and readString already handle null, which matters because most of these strings stay null on a device that has not been learned. A round trip then keeps null as null and does not turn it into an empty string. I group these writes and reads in a private pair placed right after hasValidIRCode, next to the fields they move. That keeps the Creator path readable, and anyone who adds a button field later sees the pair.

For the IR timing values I do not reach into IrSettings myself. The class already has a flat format for them: getSettings always writes all eight keys, and setSettings parses exactly that format back into mAudioSettings, mConsumerSettings, mChannelDigit and mAudioDDR. Writing getSettings() as one string and feeding the read string to setSettings reuses code that already has to round-trip for the database. It also covers both IR ports and the two plain ints in one value, and it only calls IrSettings getters and setters this file already uses. Copying each IrSettings field by hand would depend on the internals of a class I do not own here. It would also drift from what the database stores. IrSettings probably has no state beyond what getSettings serialises, since that is what persistence keeps, but I still need to check that.

The favourites are different. getFavChannelNames joins with commas, and setFavChannelNames(String) splits on them, so a name containing a comma comes back as two names. That string form also collapses null and empty. It returns "" for both, and the string setter ignores "" and keeps whatever list was there. For the parcel I use writeStringList and createStringArrayList instead. writeStringList writes a -1 length for a null list, and createStringArrayList turns that back into null, so an unset favourite list arrives as null and an empty one as an empty list. Names are carried whole whatever characters they contain. The received list is always an ArrayList, which suits addFavChannel and removeFavChannel because both need a mutable list.

Status, update count and sequence are plain ints and go right after the favourites. I put the settings string, the favourites and these three ints into a second private pair, placed after setAudioDDR where the settings accessors end.

The order is the one invariant that cannot slip. The constructor reads the id with readLong, the five identity strings, then the button pair, then the settings pair. writeToParcel writes them in exactly that order. The comment in writeToParcel says the id is read with readInt and that only the strings follow, which will no longer be true. I rewrite it to name readLong and the two extra blocks. I also rewrite the constructor's doc comment, which says button data, settings and favourites keep their defaults, and the class header, which says the parcel carries only the id and five strings.

One alternative is to drop Parcelable and rely on Serializable, which the class already implements. Callers that use putExtra with a Parcelable and the CREATOR would then change behaviour or need changes of their own. Filling in the existing Parcelable keeps the CREATOR, describeContents and the constructor signature as they are, so every caller works unchanged and simply gets more data back.

On compatibility: a parcel is an in-memory transport between components of the same build, not something saved to disk or sent to the server. Changing its layout does not touch the database columns, the settings string or what the web layer posts. The settings string inside the parcel is the same one getSettings already produces, so the stored format is untouched.

Two examples. Take a device with id 3000000000, ChannelDigit 3, favourites News and Sports, and a button count of 40 with formats and codes set. Today writeToParcel throws NumberFormatException before writing anything. With id 12 instead, the receiver gets id 12, mChannelDigit 2, mChannelNames null, getFavChannelNames "", mButtonCount 0 and hasValidIRCode false. After the change the id 3000000000 travels as a long and arrives unchanged. The receiver reads back ChannelDigit 3, a list of News and Sports, a count of 40 and non-null formats and codes, so hasValidIRCode answers true just as it does on the sender.

A second case is a freshly built UserDevice from the four-string constructor, with nothing learned. Its id is -1, which writeLong carries fine. All its button strings are null and its list is null, and they arrive that way. setSettings gets the eight default pairs and reapplies the same defaults, so the copy matches the original field for field.

A test should build a device with non-default values in every field: a long id beyond the int range, null and non-null button strings, custom audio and consumer repeat counts and sleep times, a non-default digit and DDR, and a favourite name containing a comma. It should write the device to a Parcel, reset the data position, create it through CREATOR, and compare each getter, including getSettings as a whole string. A second case should pin that a null favourite list stays null and an empty one stays empty.

@@ -4,7 +4,8 @@
  * Settings and favourites are stored as flat strings, built by getSettings and getFavChannelNames
  * and parsed back by setSettings and setFavChannelNames(String). Display helpers ask
  * Globals.myPhone for the UI language and whether the phone has a built-in IR emitter. The
- * Parcelable path carries only the id and the five identity strings.
+ * Parcelable path carries the whole device, so a copy received through an Intent can still send
+ * its learned codes and keeps its settings, favourites and status.
  */
 package com.renvolor.data;
 
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays -1 until setId is called; writeToParcel narrows it to an int, so an id outside the int
-	 * range makes Integer.parseInt throw NumberFormatException.
+	 * Stays -1 until setId is called; writeToParcel writes it as a full long, so ids outside the
+	 * int range pass through a Parcel unchanged.
 	 */
 	private Long mId = (long) -1;			//设备ID
 	private String mRoom;					//安装房间
@@ -71,16 +72,18 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel writes them; button data, settings and favourites
-	 * are not in the parcel, so they keep their field defaults.
+	 * Reads fields in the order writeToParcel writes them: the id as a long, the five identity
+	 * strings, then the button data, then the settings, favourites and status.
 	 */
 	protected UserDevice(Parcel in) {
-		mId = Long.parseLong(in.readInt() + "");	//读整数而不是long
+		mId = in.readLong();
 		mRoom = in.readString();
 		mType = in.readString();
 		mBrand = in.readString();
 		mModel = in.readString();
 		mName = in.readString();
+		readButtonData(in);
+		readSettingsData(in);
 	}
 	
 	public UserDevice(String room, String type, String brand, String model){
@@ -273,6 +276,33 @@
 	public boolean hasValidIRCode() {
 		// Pulses, names and AC tags are not checked here.
 		return (mButtonCount > 0 && mButtonFormats != null && mButtonCodes != null);
+	}
+	
+	//写入按键数据到Parcel，顺序须与readButtonData一致
+	private void writeButtonData(Parcel dest) {
+		// Null strings stay null after readString, so an unlearned device arrives unlearned.
+		dest.writeString(mLastUsedTime);
+		dest.writeInt(mButtonCount);
+		dest.writeString(mButtonNames);
+		dest.writeString(mButtonCustomNames);
+		dest.writeString(mButtonFormats);
+		dest.writeString(mButtonCodes);
+		dest.writeString(mButtonPulses);
+		dest.writeString(mAcTags);
+		dest.writeInt(mRemoterId);
+	}
+	
+	//从Parcel读取按键数据
+	private void readButtonData(Parcel in) {
+		mLastUsedTime = in.readString();
+		mButtonCount = in.readInt();
+		mButtonNames = in.readString();
+		mButtonCustomNames = in.readString();
+		mButtonFormats = in.readString();
+		mButtonCodes = in.readString();
+		mButtonPulses = in.readString();
+		mAcTags = in.readString();
+		mRemoterId = in.readInt();
 	}
 	
 	//解析数据库中记录的设备设置
@@ -360,6 +390,27 @@
 		mAudioDDR = ddr;
 	}
 	
+	//写入设置、收藏频道及状态到Parcel，顺序须与readSettingsData一致
+	private void writeSettingsData(Parcel dest) {
+		// The settings go through the same string getSettings builds for the database, so both IR
+		// ports, the channel digit and the DDR flag travel together. Favourites go as a list, not
+		// the comma-joined string, so names keep their commas and a null list stays null.
+		dest.writeString(getSettings());
+		dest.writeStringList(mChannelNames);
+		dest.writeInt(mStatus);
+		dest.writeInt(mUpdateTimes);
+		dest.writeInt(sequence);
+	}
+	
+	//从Parcel读取设置、收藏频道及状态
+	private void readSettingsData(Parcel in) {
+		setSettings(in.readString());
+		mChannelNames = in.createStringArrayList();
+		mStatus = in.readInt();
+		mUpdateTimes = in.readInt();
+		sequence = in.readInt();
+	}
+	
 	public String getFavChannelNames() {
 		// Joins with commas and no trailing separator, the format setFavChannelNames(String)
 		// splits; a name containing a comma would come back as two names. Example: [News, Sports]
@@ -461,14 +512,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with the Parcel constructor, which reads this value with readInt and
-		// then the strings in this order.
-		dest.writeInt(Integer.parseInt(mId.toString()));
+		// Must stay in step with the Parcel constructor, which reads the id with readLong, the
+		// identity strings in this order, then the button data and the settings block.
+		dest.writeLong(mId);
 		dest.writeString(mRoom);
 		dest.writeString(mType);
 		dest.writeString(mBrand);
 		dest.writeString(mModel);
 		dest.writeString(mName);
+		writeButtonData(dest);
+		writeSettingsData(dest);
 	}
 	
 	public static final Creator<UserDevice> CREATOR = new Creator<UserDevice>() {
